In edit mode on the wardrobe screen, a user can select everything at once or tap items one at a time, with nothing in between. Changing only the shoes or only the tops in a full wardrobe means finding and tapping each piece.

Edit mode should let the user select or clear all items of one position in a single tap, and show how many items of each position are selected. Selections in other positions must stay untouched. While a wardrobe filter is active, this must not select items the filter may be hiding; tell the user why instead. Other modes stay as they are.

The edit-mode bar offers batch actions on the left and select-all, delete and exit on the right. All of these work on selectedClothingIds, a single set of clothing ids. The only ways to fill that set in edit mode are select-all and tapping single items. Nothing matches the way a wardrobe is organised, which is by position, and a batch move or position change often concerns exactly one position.

The data for a position-level selection is already available to the screen. uiState.value.wardrobeDetail holds clothing_items, and each item has a clothing_id and a position. WARDROBE_POSITIONS gives the order of the positions, and wardrobePositionLabel gives a localized name. I therefore need no new view model call and no new screen state, because every count can be derived from uiState and selectedClothingIds.

I considered putting another button in the edit bar that opens a position picker. That bar already carries six buttons in one row and reduces its padding at a large font scale, so a seventh button is the wrong place. A dialog would also hide the items while the user is choosing. A horizontally scrolling row of chips below the bar needs no dialog, has room for counts, and gives the result of a tap immediately.

The Scaffold currently receives WardrobeScreenWardrobeScreenClosure9x1x1 directly as its topBar. I wrap that in a lambda with a Column, invoke the same class with the same arguments in the same order, and draw the new row below it. The Column matters, because the slot does not stack several root elements by itself. The Scaffold measures the whole slot, so paddingValues grows with the row and the body starts below it. The content therefore shifts down slightly when edit mode begins, which I accept.

The row appears only when isWardrobeEditMode is set and both isSelectionMode and isCompareMode are off. The flags are independent booleans, so nothing in their types prevents two from being true together. Selection mode also serves the AI outfit flow, where picking a whole position makes little sense, and compare mode uses compareIds instead of this set. Checking all three flags keeps the row out of those modes even if edit mode is switched on underneath them.

The grouping goes into a plain function, wardrobeSelectablePositions, which takes a WardrobeUiState and returns one WardrobeSelectablePosition per position that has items. It walks WARDROBE_POSITIONS rather than the keys found in the data, so the chips keep a fixed order however the items are sorted. Empty positions are left out, because a chip that counts zero of zero has nothing to select. An item whose position is not in WARDROBE_POSITIONS gets no chip, but it can still be tapped individually.

The tap rule is a small decision of its own. If every id of the position is already selected, the tap removes those ids; otherwise it adds the missing ones. A partly selected position is therefore completed first and cleared on the next tap. The alternative, flipping each item separately, would turn a partial selection into its complement, which is rarely what someone tapping a position name expects.

Take a wardrobe with clothing 3, 7 and 9 in one position and 12 in another, and a selection of {7, 12}. Today, getting the whole first position means tapping 3 and 9 separately. With the chips, the first position's label ends in 1/3 and the other in 1/1. One tap on the first chip gives {7, 12, 3, 9} and its label ends in 3/3. A second tap gives {12}, so the other position is unaffected both times.

The count uses only ids that belong to the position. selectedClothingIds may contain an id that is absent from the currently loaded detail, for instance one picked before another wardrobe was chosen. Such an id does not inflate any chip, and toggling a chip neither adds nor removes it. With a selection of {40} and the position {3, 7, 9}, the chip reads 0/3, and a tap gives {40, 3, 7, 9}.

Filters need care, because the grouping reads the full clothing_items, while the wardrobe view probably shows only items that match wardrobeFilters. If a colour filter hid item 9, a position tap would select 9 without the user seeing it, and the delete action could then remove it permanently. The counts would also disagree with what is on screen.

I would prefer to count only the matching items, but I have no matcher for wardrobe items that I can rely on to agree with the content, and a second, slightly different rule would be worse. The existing wardrobePositionHasActiveFilters does tell me whether any filter is active. In that case the row shows a short line saying that the filters must be cleared first, and it offers no chips. An explanation is better than silently dropping the row, since the user would otherwise wonder why it comes and goes.

The hint is new text, so I write it in both languages with a check on languageManager.isChinese() rather than passing a new key to localizedLabel, which probably lacks an English entry for it. The chip names come from wardrobePositionLabel, so they match the change-position dialog. The count is only digits and a slash and needs no translation.

Nothing that the rest of the program calls changes its signature. The edit bar class is still constructed with the same parameters by the top bar code, and the per-item tap handler still receives only selectedClothingIds. Because the chips write to that same MutableState, the edit bar and its dialogs pick up the new selection on recomposition with no extra wiring. Only one import is missing, LazyRow, since the list form of items is already imported. The comments on the selection set, the filters and the edit bar should mention the row, because each of them now has one more reader or writer.

The plain parts are the ones to test. For wardrobeSelectablePositions, a test should pin the WARDROBE_POSITIONS order, the omission of empty positions, and an empty result when wardrobeDetail is null. For toggledIn, it should cover none, some and all selected, each time with a foreign id that must survive. A Compose test can then check that the chips appear in edit mode only, and that an active filter replaces them with the hint.

@@ -5,10 +5,12 @@
  * owns every flag and hands the MutableState objects themselves to small closure classes, which
  * write to them from click handlers so the screen recomposes and shows or hides the matching
  * dialog. The edit, selection and outfit modes share selectedClothingIds, and compare mode has its
- * own compareIds. The move, change-position and add-to-position dialogs call the view model once
- * per selected item and then clear the selection or their own flag. The classes at the end supply
- * the top bar rows, the wardrobe chip row, tap handlers for the content, and the pieces of the
- * type dropdown in the add-to-position dialog.
+ * own compareIds. Edit mode also shows a row of position chips under the top bar, and each chip
+ * selects or clears all items of one position. The move, change-position and add-to-position
+ * dialogs call the view model once per selected item and then clear the selection or their own
+ * flag. The classes at the end supply the top bar rows, the position chip row, the wardrobe chip
+ * row, tap handlers for the content, and the pieces of the type dropdown in the add-to-position
+ * dialog.
  */
 package com.raldano.management.ui.screens.wardrobe
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
@@ -102,14 +105,16 @@
     val isOutfitSelectMode = remember { mutableStateOf(false) }
     val isCompareMode = remember { mutableStateOf(false) }
     // Shared by edit mode, selection mode and the AI outfit flow. The move, change-position,
-    // delete and create-outfit dialogs all act on this set.
+    // delete and create-outfit dialogs all act on this set. In edit mode the position chips change
+    // it too, a whole position at a time.
     val selectedClothingIds = remember { mutableStateOf(emptySet<Int>()) }
     // Items picked in compare mode. The tap handler caps the set at four.
     val compareIds = remember { mutableStateOf(emptySet<Int>()) }
     // Hand-off list for navigation. It is non-empty only between a compare action and the effect
     // below, which consumes it.
     val compareDialogIds = remember { mutableStateOf(emptyList<Int>()) }
-    // Filters for the wardrobe view. They change only when the filter dialog's onApply runs.
+    // Filters for the wardrobe view. They change only when the filter dialog's onApply runs. While
+    // any of them is active, the position chips of edit mode are replaced by a hint.
     val wardrobeFilters = remember { mutableStateOf(ClothingFilters()) }
     val showWardrobeFilterDialog = remember { mutableStateOf(false) }
     val showEditModeChoiceDialog = remember { mutableStateOf(false) }
@@ -155,14 +160,24 @@
     // they change. The body closure returns a function that is applied to the Scaffold's
     // paddingValues.
     Scaffold(
-        topBar = WardrobeScreenWardrobeScreenClosure9x1x1(
-            isWardrobeEditMode, isSelectionMode, selectedClothingIds, isOutfitSelectMode, isCompareMode,
-            showWardrobeFilterDialog, showEditModeChoiceDialog, compareIds, wardrobeFilters, languageManager,
-            isMaxFontScale, showMoveWardrobeDialog, showChangePositionDialog, viewModel, uiState,
-            mattingWaitHintText, batchGoodsMattingBusy, mattingToastMessage, showMattingInfoToast,
-            showDeleteClothingConfirm, compareDialogIds, showCreateOutfitDialog,
-            { uiState.value.selectedWardrobe?.id?.let(onNavigateToWardrobeAnalytics) }
-        ),
+        topBar = {
+            // The Column stacks the bar and the position chips. The Scaffold measures both, so the
+            // body starts below the chips while they are shown.
+            Column {
+                WardrobeScreenWardrobeScreenClosure9x1x1(
+                    isWardrobeEditMode, isSelectionMode, selectedClothingIds, isOutfitSelectMode, isCompareMode,
+                    showWardrobeFilterDialog, showEditModeChoiceDialog, compareIds, wardrobeFilters, languageManager,
+                    isMaxFontScale, showMoveWardrobeDialog, showChangePositionDialog, viewModel, uiState,
+                    mattingWaitHintText, batchGoodsMattingBusy, mattingToastMessage, showMattingInfoToast,
+                    showDeleteClothingConfirm, compareDialogIds, showCreateOutfitDialog,
+                    { uiState.value.selectedWardrobe?.id?.let(onNavigateToWardrobeAnalytics) }
+                )()
+                // The mode flags are independent, so the other modes are ruled out explicitly.
+                if (isWardrobeEditMode.value && !isSelectionMode.value && !isCompareMode.value) {
+                    WardrobePositionSelectRow(uiState, selectedClothingIds, wardrobeFilters, languageManager)()
+                }
+            }
+        },
         floatingActionButton = WardrobeScreenWardrobeScreenClosure9x1x2(showUploadMenu, isUploadingAny, languageManager)
     ) { paddingValues ->
         WardrobeScreenWardrobeScreenClosure9x1x3(
@@ -492,7 +507,8 @@
 ) {
     /**
      * Edit-mode top bar. Batch actions sit on the left; select-all, delete and exit sit on the
-     * right.
+     * right. Selecting by position is not part of this row; WardrobePositionSelectRow is drawn
+     * below it.
      */
     @Composable
     operator fun invoke() {
@@ -552,6 +568,83 @@
     }
 }
 
+/** 一个可整体选择的位置，以及该位置上的服饰 id */
+internal class WardrobeSelectablePosition(
+    val position: String,
+    val clothingIds: Set<Int>
+) {
+    /**
+     * Counts only ids of this position, so ids selected elsewhere never show up in its label.
+     */
+    fun selectedCount(selectedIds: Set<Int>): Int = clothingIds.count { it in selectedIds }
+
+    /**
+     * Completes a position that is not fully selected and clears one that is. For example, with
+     * the position {3,7,9}, a selection of {7,12} becomes {7,12,3,9}, and then {12}.
+     */
+    fun toggledIn(selectedIds: Set<Int>): Set<Int> =
+        if (selectedIds.containsAll(clothingIds)) selectedIds - clothingIds else selectedIds + clothingIds
+}
+
+/**
+ * Groups the loaded wardrobe's items by position, in the order of WARDROBE_POSITIONS. Positions
+ * without items are left out, and the result is empty while no wardrobe detail is loaded.
+ */
+internal fun wardrobeSelectablePositions(uiState: WardrobeUiState): List<WardrobeSelectablePosition> {
+    val idsByPosition = uiState.wardrobeDetail?.clothing_items.orEmpty()
+        .groupBy({ it.position }, { it.clothing_id })
+    return WARDROBE_POSITIONS.mapNotNull { position ->
+        idsByPosition[position]?.let { WardrobeSelectablePosition(position, it.toSet()) }
+    }
+}
+
+/** 编辑模式的位置快选行：点按标签选中或取消整个位置 */
+internal class WardrobePositionSelectRow(
+    private val uiState: State<WardrobeUiState>,
+    private val selectedClothingIds: MutableState<Set<Int>>,
+    private val wardrobeFilters: MutableState<ClothingFilters>,
+    private val languageManager: LanguageManager
+) {
+    /**
+     * One chip per position that has items, labelled with its selected and total counts. Draws
+     * nothing for a wardrobe without items.
+     */
+    @Composable
+    operator fun invoke() {
+        val positions = wardrobeSelectablePositions(uiState.value)
+        if (positions.isEmpty()) return
+        // The groups cover all items of the wardrobe, including any that a filter hides. Selecting
+        // those unseen would expose them to the batch actions, so a hint takes the chips' place.
+        if (wardrobePositionHasActiveFilters(wardrobeFilters.value)) {
+            Text(
+                if (languageManager.isChinese()) "清除筛选后可按位置选择" else "Clear the filters to select by position",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            return
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(positions) { group ->
+                val selectedCount = group.selectedCount(selectedClothingIds.value)
+                // Shown as selected only when the whole position is; the label tells a partial
+                // selection apart from an empty one.
+                FilterChip(
+                    selected = selectedCount == group.clothingIds.size,
+                    onClick = { selectedClothingIds.value = group.toggledIn(selectedClothingIds.value) },
+                    label = {
+                        Text("${wardrobePositionLabel(group.position, languageManager.isChinese())} $selectedCount/${group.clothingIds.size}")
+                    }
+                )
+            }
+        }
+    }
+}
+
 /** 抠图完成回调：清除忙碌状态并显示结果提示 */
 internal class WardrobeScreenWardrobeScreenClosure9x1x1x1x1x1x2x1x1x5x1(
     private val batchGoodsMattingBusy: MutableState<Boolean>,
